The Outside brief tests only exercise an on-phone answer when the brief is switched on and fully consented to. Nothing checks that switching it off keeps readings, sources and the tool name out of the reply, or that an answer asked for without consent is refused and no readings reach the caller. The consent check itself is only tried against a different provider, never against a changed place or a wider set of sources. Please cover these cases, so a regression that shares location data against the user's choice fails a test. Every existing check must stay.

The local answer test runs one configuration: provider "local-nano", tools enabled, outsideEnabled true, both environment.current and environment.tides selected, and outsideConsent bound with OutsideBrief.binding. It then checks that the readings reach onOutside and the reply. That is the permitted case. The opposite cases, where the brief must contribute nothing, have no test on the answer path, although those are the ones where a mistake sends something the user did not agree to send.

The validate test has a similar gap. Its refusal helper builds the consent binding from Config(tools = config.tools), so the consented selection is always the selection being validated. The only thing that can differ is the provider, and the "anthropic" assertion covers that. If binding stopped taking the place or the sources into account, none of the assertions would notice.

The main obstacle on the answer path is the setup. The test starts StandIn, sets the standin.aicore property, declares a Secrets object that returns no key, builds Providers with the local answer injected, and clears the property in finally. Two more tests would each need all of that. I move it into withLocalProviders, which takes a block receiving the Providers instance. The property is still set before Providers is built and still cleared in finally, so a failing assertion inside the block does not leave it set for a later test.

I considered a helper that runs the answer and returns the reply. It would be a little shorter to call, but the present assertions sit inside the try block, and passing a block lets them stay there word for word. The existing test therefore keeps its meaning: only the name of its config changes, and its readings, sources and word count are checked as before. A block also suits the refusal case, which needs to catch an exception around the call instead of receiving a reply.

The two configurations become properties of the class. phoneConfig has the brief switched on and sets no outsideConsent, and consentedPhoneConfig is a copy of it with the binding added. Deriving the second from the first matters: the refused answer and the accepted answer then differ in consent only, so a refusal cannot be explained by a missing station or a different source list.

For the switched-off case I keep the consent and set outsideEnabled to false. That is the more demanding variant, because a valid binding and a complete selection are still stored, and only the switch says no. For the question "Tide today?", the consented config gives the two source titles "Open-Meteo" and "NOAA CO-OPS" and has "Outside brief" in toolsUsed. With the switch off, the new test expects no recorded readings, no outsideReadings on the reply, no source titles and no "Outside brief" in toolsUsed. webSearch is false in both configs, so no web source should blur the empty list.

For the missing-consent case I pass phoneConfig to providers.answer and expect a ProviderFailure with the message "Review Outside brief sharing for this answer source in Tools." I infer that the answer path applies the same validation before it fetches; this still has to be checked when the test first runs. If it does not, the failure is a genuine finding, since the user would then get readings without having agreed. The test also checks that recorded is still empty, so a refusal raised only after the readings were delivered to the caller would not pass. It does not prove that no request left the phone, and I do not claim that in its comment.

In the validate test, refusal gains a third parameter, consentedTo, which defaults to outside. The binding is then made from tools.copy(outside = consentedTo). With the default this is the same config as before, because config.tools is itself tools.copy(outside = outside). The earlier calls therefore mean what they meant: refusal(selection) still expects null, and refusal(selection, provider = "anthropic") still expects the review message.

The new parameter makes two mismatches expressible. In the first, the selection is for Springfield, Oregon, while consent was given for a Springfield in Illinois with the same source and the same station, so the place is the only difference. Under the present helper this input cannot be written at all, since the binding always follows the selection. Under the new one the expected result is the review message.

In the second, consent was given for environment.tides alone and the selection has since grown to environment.current and environment.tides. I chose a wider set over a narrower one because this is the direction that shares more than was agreed. The station "9432780" is kept in both, so the message about choosing a NOAA station cannot appear instead. I expect the binding to cover both the place and the sources, as consent is described as bound to the exact config, but the implementation of binding is worth reading if either assertion fails.

The review message is now expected in four places, so it goes into one property, reviewSharing. The other refusal texts are each used once and stay as literals beside the input that causes them. The comment in refusal that refers to "the last two assertions" would become wrong once more assertions follow, so it has to say what the binding is made from now. The header needs the same care, because it describes the third path as covering only incomplete selections and provider mismatches.

What these tests pin down is the user's choice: the switch and the consent each have to be able to keep the brief out, and consent lasts only as long as the provider, place and sources it was given for. I leave the wording of the on-phone reply alone in the switched-off case. A limit on the number of words read would depend on the rest of the prompt, whereas the readings, sources and tool list state the outcome directly.

@@ -3,8 +3,9 @@
  * and SignalOutdoorClient.collect produce readings that feed OutsideBrief.context and watchNote.
  * In the second, Providers.answer with the local-nano provider fetches the same sources, passes
  * the readings to the onOutside callback and into the reply, and hands the built context to the
- * injected local answer. In the third, OutsideBrief.validate is checked for the refusal message it
- * raises for each incomplete selection or provider mismatch.
+ * injected local answer; a brief that is switched off or lacks consent adds nothing. In the third,
+ * OutsideBrief.validate is checked for the refusal message it raises for each incomplete selection
+ * and for consent that was given for another provider, place or set of sources.
  */
 package com.norveren.gadgetwatch
 
@@ -32,6 +33,22 @@
      * A fixed place with coordinates, for the tests that skip the search step.
      */
     private val place = SignalPlace("Springfield, Oregon, United States", 44.05, -123.02)
+
+    /**
+     * The refusal expected whenever the stored consent does not cover the config in use.
+     */
+    private val reviewSharing = "Review Outside brief sharing for this answer source in Tools."
+
+    /**
+     * An on-phone config with a complete Outside brief selection that nobody has consented to.
+     */
+    private val phoneConfig = Config(provider = "local-nano", model = "android-system", tools = ToolConfig(enabled = true, webSearch = false, outsideEnabled = true, outside = OutdoorConfig(place, setOf("environment.current", "environment.tides"), "9432780")))
+
+    /**
+     * The same config with consent. Consent is bound to this exact config through
+     * OutsideBrief.binding; the validate test shows which changes make a binding refused.
+     */
+    private val consentedPhoneConfig = phoneConfig.copy(tools = phoneConfig.tools.copy(outsideConsent = OutsideBrief.binding(phoneConfig)))
 
     @Test
     fun placeSearchAndReadingsGoIntoTheContextAndWatchNote() = runBlocking {
@@ -66,17 +83,14 @@
         http.close()
     }
 
-    @Test
-    fun readingsGoIntoALocalAnswerAndReachTheCaller() {
+    /**
+     * Runs [block] with Providers that answer on the phone, against the StandIn server.
+     */
+    private fun withLocalProviders(block: (Providers) -> Unit) {
         StandIn.start()
-        // The property holds only for this test and is cleared in finally, so later tests in the
+        // The property holds only while block runs and is cleared in finally, so later tests in the
         // same JVM do not inherit it.
         System.setProperty("standin.aicore", "available")
-        val selection = OutdoorConfig(place, setOf("environment.current", "environment.tides"), "9432780")
-        val base = Config(provider = "local-nano", model = "android-system", tools = ToolConfig(enabled = true, webSearch = false, outsideEnabled = true, outside = selection))
-        // Consent is bound to this exact config through OutsideBrief.binding; the validate test
-        // shows that a binding made for one provider is refused for another.
-        val config = base.copy(tools = base.tools.copy(outsideConsent = OutsideBrief.binding(base)))
         // No key is stored anywhere, and the local-nano answer still completes, so the answer does
         // not depend on one.
         val secrets = object : Secrets {
@@ -86,11 +100,20 @@
         // The local answer is injected from LocalModels, so the brief's context reaches the
         // on-phone path instead of a hosted provider.
         val providers = Providers(HttpClient(OkHttp), secrets, localAnswer = LocalModels.get(RuntimeEnvironment.getApplication())::answer)
+        try {
+            block(providers)
+        } finally {
+            System.clearProperty("standin.aicore")
+        }
+    }
+
+    @Test
+    fun readingsGoIntoALocalAnswerAndReachTheCaller() {
         var recorded = emptyList<OutdoorReading>()
-        try {
+        withLocalProviders { providers ->
             // onOutside receives the readings as they are fetched, and the test compares them with
             // those carried on the reply.
-            val reply = runBlocking { providers.answer(config, listOf("user" to "Tide today?"), onOutside = { recorded = it }) }
+            val reply = runBlocking { providers.answer(consentedPhoneConfig, listOf("user" to "Tide today?"), onOutside = { recorded = it }) }
             assertEquals(listOf("environment.current", "environment.tides"), recorded.map { it.sourceKey })
             assertEquals(recorded, reply.outsideReadings)
             assertTrue(reply.toolsUsed.toString(), "Outside brief" in reply.toolsUsed)
@@ -99,8 +122,36 @@
             // The on-phone model read the Outside brief context along with the question.
             val words = Regex("read (\\d+) words").find(reply.text)!!.groupValues[1].toInt()
             assertTrue(reply.text, words > 100)
-        } finally {
-            System.clearProperty("standin.aicore")
+        }
+    }
+
+    @Test
+    fun aSwitchedOffBriefStaysOutOfTheLocalAnswer() {
+        // The selection and its consent stay stored, so only the switch keeps the brief out.
+        val config = consentedPhoneConfig.copy(tools = consentedPhoneConfig.tools.copy(outsideEnabled = false))
+        var recorded = emptyList<OutdoorReading>()
+        withLocalProviders { providers ->
+            val reply = runBlocking { providers.answer(config, listOf("user" to "Tide today?"), onOutside = { recorded = it }) }
+            assertEquals(emptyList<OutdoorReading>(), recorded)
+            assertEquals(emptyList<OutdoorReading>(), reply.outsideReadings)
+            assertTrue(reply.toolsUsed.toString(), "Outside brief" !in reply.toolsUsed)
+            assertEquals(emptyList<String>(), reply.sources.map { it.title })
+        }
+    }
+
+    @Test
+    fun anAnswerWithoutConsentIsRefusedAndDeliversNoReadings() {
+        var recorded = emptyList<OutdoorReading>()
+        withLocalProviders { providers ->
+            val refusal = try {
+                runBlocking { providers.answer(phoneConfig, listOf("user" to "Tide today?"), onOutside = { recorded = it }) }
+                null
+            } catch (failure: ProviderFailure) {
+                failure.message
+            }
+            assertEquals(reviewSharing, refusal)
+            // The refusal comes before any reading is handed to the caller.
+            assertEquals(emptyList<OutdoorReading>(), recorded)
         }
     }
 
@@ -109,11 +160,12 @@
         val tools = ToolConfig(enabled = true, outsideEnabled = true)
         val selection = OutdoorConfig(place, setOf("environment.tides"), "9432780")
         // Returns null when validate accepts the config, or otherwise the ProviderFailure message.
-        fun refusal(outside: OutdoorConfig?, provider: String = "openai"): String? {
+        fun refusal(outside: OutdoorConfig?, provider: String = "openai", consentedTo: OutdoorConfig? = outside): String? {
             val config = Config(provider = provider, tools = tools.copy(outside = outside))
-            // The consent binding is made with the default provider, which the last two assertions
-            // show matches "openai" but not "anthropic".
-            val consented = config.copy(tools = config.tools.copy(outsideConsent = OutsideBrief.binding(Config(tools = config.tools))))
+            // The consent binding is made for the consentedTo selection with the default provider,
+            // which the assertions below show matches "openai" but not "anthropic".
+            val binding = OutsideBrief.binding(Config(tools = tools.copy(outside = consentedTo)))
+            val consented = config.copy(tools = config.tools.copy(outsideConsent = binding))
             return try { OutsideBrief.validate(consented); null } catch (failure: ProviderFailure) { failure.message }
         }
         assertEquals("Choose a place for Outside brief in Tools.", refusal(null))
@@ -123,6 +175,10 @@
         assertEquals("Choose at least one Outside brief source.", refusal(selection.copy(sources = emptySet())))
         assertEquals("Choose a NOAA station for tide predictions.", refusal(selection.copy(tideStation = "")))
         assertEquals(null, refusal(selection))
-        assertEquals("Review Outside brief sharing for this answer source in Tools.", refusal(selection, provider = "anthropic"))
+        assertEquals(reviewSharing, refusal(selection, provider = "anthropic"))
+        // Consent covers one place and one set of sources, so a change to either needs a new review.
+        val elsewhere = OutdoorConfig(SignalPlace("Springfield, Illinois, United States", 39.80, -89.64), setOf("environment.tides"), "9432780")
+        assertEquals(reviewSharing, refusal(selection, consentedTo = elsewhere))
+        assertEquals(reviewSharing, refusal(selection.copy(sources = setOf("environment.current", "environment.tides")), consentedTo = selection))
     }
 }
